The row-building code in GroupUserAdapter is harder to follow than its job warrants. To place a divider, getView fetches the following contact, which it never displays, only to learn whether the current row is the last one, and the row setup is mixed in with the binding. Please simplify this so that the divider depends on the row's position alone and getView reads as plain binding. Names, avatars, recycling and indents stay as they are. One difference is accepted: a row followed by a null entry is indented like any other non-last row.

getView currently does three jobs in one body: it works out whether a next contact exists, it creates or recycles the row, and it binds the divider, name and avatar. The first job is the awkward one. It declares nextUser as null, fills it from items.get(position+1) when position+1 is below items.size(), and much further down the only use of that variable is a comparison with null. No field of the next contact is ever read, so a whole object is carried through the method to answer a yes or no question.

The comment at the divider already gives the intent: no next user means the last row. That is a fact about position and list size, so I want to state it that way, right where it is used. The test becomes position == items.size() - 1, held in a local boolean beside the margin call. Since items.get(position) runs at the top of getView and throws for a position outside the list, an equality check is enough and I don't need a >= form.

With three contacts, position 2 gives position+1 equal to 3, which is not below 3, so nextUser stays null and the left margin is 0. Under the new test, 2 == 2 holds and the margin is 0 again. For position 0 the present code fetches the contact at index 1 and, when that is a real contact, indents by AppUtils.dpToPxApp(57f); the new test compares 0 with 2, fails, and picks the same indent. A list of one contact has only position 0, which is last both ways.

There is one input where the two differ, and I'd rather name it than let it slip through. If the list holds a contact, then null, then another contact, position 0 today finds nextUser null because the entry itself is null, so it gets the full-width divider in the middle of the list. By position it is not the last row and gets the 57 dp indent. That matches what the existing comment says the rule is. A null entry is probably never passed in practice, since its own row would hand null to MessageTextUtils, but the task accepts the difference openly.

The two setMargins calls differ only in their first argument, so they collapse into one call with a conditional for the left margin. The other three margins are 0 in both branches today and remain 0. Both outcomes are still written on every bind, which matters with recycling: a row that was last and comes back as a middle row must have its 0 margin replaced, and the reverse.

The second half of the clutter is the row setup. When convertView is null, the method creates a holder, inflates the layout, looks up three views and sets the tag; otherwise it reads the tag. I move the creation into a private method that returns a row with its holder already attached. After that a fresh row and a recycled one look the same to getView, so the holder can be read from the tag once and the else branch disappears. The inflate call keeps its arguments, including the null parent, because changing those could alter the row's layout parameters.

I considered putting the view lookups in a constructor of GroupUserViewHolder. That class is public, and a constructor taking a View would remove the implicit one without arguments, which other code could rely on. A private method on the adapter avoids the question. ContactFriendFragment creates the adapter with new GroupUserAdapter(), and that keeps working because no public signature moves.

The class header comment says getView looks one item ahead, which becomes false, so it has to describe the divider rule instead. A test should pin the left margin for a one-item list and for first, middle and last positions of three items, then bind one view as the last row and again as a middle row to check that the margin is reset. It should also check that passing a convertView returns that same view, and cover the null-neighbour case.

@@ -1,7 +1,7 @@
 /*
  * Lists Contact entries with a name and an avatar, using the same child row layout as the contact
  * group list. setItems copies the given list, so later changes to the caller's list do not reach
- * the adapter. getView looks one item ahead to decide how far the divider is indented.
+ * the adapter. The divider is full width in the last row and indented in all the others.
  */
 package com.obdarex.withu.adapter;
 
@@ -55,33 +55,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact user = items.get(position);
-		Contact nextUser = null;
-		// A next item exists only when this is not the last position, e.g. with 3 items positions
-		// 0 and 1 have a next user and position 2 does not.
-		if(position+1 < items.size()){
-			nextUser = items.get(position+1);
+		if(convertView == null){
+			convertView = createRow();
 		}
-		
-		GroupUserViewHolder childHolder;
-		if(convertView == null){
-			childHolder = new GroupUserViewHolder();
-			convertView = LayoutInflater.from(QinJianApplication.getInstance()).inflate(R.layout.listitem_contactgroupuser_childitem, null, false);
-			childHolder.avatarView = (ImageView) convertView.findViewById(R.id.listitem_contactgroupuser_childavatar);
-			childHolder.nameView = (TextView) convertView.findViewById(R.id.listitem_contactgroupuser_childname);
-			childHolder.dividerView = convertView.findViewById(R.id.listitem_contactgroupuser_childline);
-			convertView.setTag(childHolder);
-		}else{
-			childHolder = (GroupUserViewHolder) convertView.getTag();
-		}
+		GroupUserViewHolder childHolder = (GroupUserViewHolder) convertView.getTag();
 		
 		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) childHolder.dividerView.getLayoutParams();
-		// No next user means the last row, which gets a full-width divider; the other rows start
-		// 57 dp in.
-		if(nextUser == null){
-			dividerParams.setMargins(0, 0, 0, 0);
-		}else{
-			dividerParams.setMargins(AppUtils.dpToPxApp(57f), 0, 0, 0);
-		}
+		// The last row, e.g. position 2 of 3 items, gets a full-width divider; the other rows
+		// start 57 dp in.
+		boolean lastRow = position == items.size() - 1;
+		dividerParams.setMargins(lastRow ? 0 : AppUtils.dpToPxApp(57f), 0, 0, 0);
 		
 		// An empty label falls back to the unknown-user string, and the avatar address comes from
 		// getSessionSubtitle.
@@ -96,6 +79,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and attaches a holder with its child views as the tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(QinJianApplication.getInstance()).inflate(R.layout.listitem_contactgroupuser_childitem, null, false);
+		GroupUserViewHolder holder = new GroupUserViewHolder();
+		holder.avatarView = (ImageView) row.findViewById(R.id.listitem_contactgroupuser_childavatar);
+		holder.nameView = (TextView) row.findViewById(R.id.listitem_contactgroupuser_childname);
+		holder.dividerView = row.findViewById(R.id.listitem_contactgroupuser_childline);
+		row.setTag(holder);
+		return row;
+	}
+
 	
 	
 	public class GroupUserViewHolder{
